The address book list groups its contacts under their initials, but the grouping only works when contacts with the same initial already sit next to each other. If they arrive as A, B, A, the sections claim two A rows followed by one B row while the rows stay in their arriving order, so contacts end up under the wrong letter. Every contact should appear under its own initial, with one section per initial, whatever order the list comes in. Row positions then follow the displayed order. Lists that are already grouped must look the same as now, and a list handed in must not be reordered.

The section index and the rows are two descriptions of the same list, and they only agree if both follow the same order. Today createContactsSectionIndexer looks each initial up with sections.indexOf and, when it finds it, raises the count of that earlier section. The rows in mList stay exactly where the caller put them. So the counts describe a grouped list, while the rows may not be grouped at all.

Take three rows with the initials A, B, A. The present loop gives sections [A, B] and counts [2, 1], which the comment above the method states outright. Read against positions, two rows of A followed by one of B means positions 0 and 1 belong to A and position 2 belongs to B. The actual row at position 1 is the B contact and the one at position 2 is the second A contact, so both fall under the wrong letter. The totals are right, which makes the fault easy to overlook.

I am inferring one thing here: that ContactsSectionIndexer turns the counts into start positions by adding them up. The counts are the only numbers collected, so there is hardly another way for it to work, but it is worth a glance at that class before I rely on it. If it does so, no choice of counts can describe A, B, A with two sections, and the rows themselves have to move.

The obvious alternative is to leave the rows alone and open a new section each time the initial changes. A, B, A would then give [A, B, A] with counts [1, 1, 1], and every row would sit under the right letter. But the letter A would head two separate places in the list, which is not what someone scanning an address book expects, and any jump to a letter would probably find only one of them. The present comment also says that a repeated initial belongs to the earlier section, and I want to keep that intent.

Another alternative is to sort by initial. That would fix contiguity too, but it would also decide the order of the sections, for example where a null or a non-letter initial goes, and it would change lists that display correctly today. The file takes section order from first appearance, so a stable grouping is the smaller promise: the initials keep the order in which they first occur, and the rows inside an initial keep their relative order.

So I add groupByInitial, which collects the beans into a LinkedHashMap keyed by getInitial() and then joins the groups into a new ArrayList. LinkedHashMap suits this because it remembers insertion order and accepts a null key. For A, B, A the result is the first A, the second A, then B. The index over that list has sections [A, B] and counts [2, 1], the same numbers as today, only now they are true of the rows.

With the rows grouped, the counting loop can be simpler and more honest. It compares each initial with the last section only, raises that count on a match, and otherwise opens a section. On a grouped list this gives the same sections and counts as the indexOf version. It also means the counts always follow the real row order, so the loop can no longer hide a list that was never grouped.

Null initials need care, because today indexOf matches null with null and they share one section. A list with the initials null, A, null currently gives sections [null, A] and counts [2, 1], with the same misplacement as before. In the new code the map gathers both nulls under one key, and TextUtils.equals treats two nulls as equal, so the rows become null, null, A and the index stays [null, A] with [2, 1]. An empty string remains distinct from null in both versions, and so do upper and lower case letters.

For the constructor, the grouping has to happen before the base class takes the list, so groupByInitial is static and is called inside the super call. Grouping mList in place afterwards would be the other route, but the base class may well hold the very list it was given, and then the caller's own list would be shuffled. Handing over a fresh list avoids that. It also means that later changes to the caller's list no longer reach the adapter directly; since the index is built once in the constructor, such changes would already leave the sections stale today.

The recommend screen constructs this adapter with null and then calls replaceList with its feeds. That null has to pass through untouched, so groupByInitial returns null for null and the base class receives exactly what it receives now. In replaceList the null check already stands around the addAll call, so the grouping only runs on a real list there.

In replaceList I keep the sequence as it is: clear mList, fill it, rebuild the index, then notifyDataSetChanged. Only the content of the fill changes, from the list as given to its grouped copy. Because the index is built from mList after the fill, it sees the same order that the rows are drawn in. The list passed in is only read.

The one visible consequence for callers is that a position now refers to the grouped order. Code that asks the adapter for its item gets the contact on screen. Code that uses a clicked position to look into its own list would pick the wrong contact whenever the incoming list was interleaved. I should check how the recommend screen handles clicks on that point; for lists that arrive grouped, nothing moves and the question does not arise.

On cost, the grouping walks the list once, does one map lookup per row with a second only when an initial is new, and copies references into a new list. The old loop searched the list of sections for every row, while the new one looks at a single entry. For an address book neither matters much, so I choose the shape that reads clearly. A null element in the list still fails on getInitial(), as it does in the present loop, and I leave that alone.

A test should pin the order and the index together, since each looks fine on its own today. For A, B, A it should check that positions 0 to 2 hold the first A, the second A and B, and that each position maps to the section of its own bean. Beyond that I want an already grouped A, A, B that keeps its exact order, interleaved null initials that form one section, a null list for both entry points, and a check that the caller's list has its original order after replaceList.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts into a list sectioned by each bean's initial, showing name, avatar and phone
- * number, with no action button. The constructor and replaceList build the ContactsSectionIndexer
- * from mList, and getSectionIndexer hands it to the base adapter. Each bind fills the row, runs
+ * number, with no action button. The constructor and replaceList bring rows that share an initial
+ * together, so that every section is one unbroken run, and build the ContactsSectionIndexer from
+ * mList. getSectionIndexer hands it to the base adapter. Each bind fills the row, runs
  * the base bind, then hides three tagged divider lines.
  */
 package com.syvero.addressBook.adapter;
@@ -22,7 +23,9 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBookListExternalAdapter extends ClassifyBaseAdapter<AddressBookBean> {
 
@@ -30,8 +33,16 @@
     private IAddressBookModel model;
     private ToonDisplayImageConfig mOptions;
 
+    /**
+     * Shows the contacts of dataList grouped by initial. The rows may come in any order, and
+     * positions in this adapter follow the grouped order, not the order of dataList.
+     *
+     * @param context  context handed to the base adapter
+     * @param dataList contacts to show, may be null; it is copied and never reordered
+     */
     public AddressBookListExternalAdapter(Context context, List<AddressBookBean> dataList) {
-        super(context, dataList);
+        // Grouped before the base adapter takes the list, so the caller's list is not shuffled.
+        super(context, groupByInitial(dataList));
         // Indexes mList, the base adapter's list, which replaceList later refills in place.
         mSectionIndex = createContactsSectionIndexer(mList);
         model = new AddressBookModel();
@@ -52,6 +63,7 @@
 
     /**
      * 用一个新的列表显式替换旧的列表
+     * 首字母相同的行会排在一起，传入的列表本身不会被改动
      *
      * @param list
      */
@@ -61,7 +73,8 @@
         // notifyDataSetChanged so the redraw sees matching sections.
         mList.clear();
         if (list != null) {
-            mList.addAll(list);
+            // The index below counts unbroken runs, so the rows go in grouped.
+            mList.addAll(groupByInitial(list));
         }
         mSectionIndex = createContactsSectionIndexer(mList);
         notifyDataSetChanged();
@@ -69,24 +82,56 @@
 
 
     /**
-     * Groups rows by getInitial() in order of first appearance, using parallel lists of section
-     * keys and counts. Initials A, B, A give sections [A, B] and counts [2, 1], so a repeat later
-     * in the list adds to the earlier section rather than opening a new one. A null initial
-     * becomes a section of its own, since ArrayList.indexOf matches null.
+     * Returns a new list in which rows with the same getInitial() stand next to each other.
+     * Initials keep the order in which they first appear, and rows keep their order within an
+     * initial, so a list that is already grouped comes back in the order it had. Rows with the
+     * initials A, B, A come back as A, A, B. Null initials form one group of their own.
+     *
+     * @param list rows in any order, left untouched; null gives null
+     */
+    private static List<AddressBookBean> groupByInitial(List<AddressBookBean> list) {
+        if (list == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order of first appearance and accepts a null key.
+        Map<String, List<AddressBookBean>> groups = new LinkedHashMap<>();
+        for (AddressBookBean bean : list) {
+            String initial = bean.getInitial();
+            List<AddressBookBean> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(bean);
+        }
+
+        List<AddressBookBean> grouped = new ArrayList<>(list.size());
+        for (List<AddressBookBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Turns each run of equal initials into a section, using parallel lists of section keys and
+     * counts. The list must come from groupByInitial, so that an initial has a single run and the
+     * counts match the row positions. Initials A, A, B give sections [A, B] and counts [2, 1]. A
+     * null initial becomes a section of its own, since TextUtils.equals matches null with null.
      */
     private ContactsSectionIndexer createContactsSectionIndexer(List<AddressBookBean> list) {
         List<String> sections = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
 
         for (AddressBookBean resultBean : list) {
-            int i = sections.indexOf(resultBean.getInitial());
+            String initial = resultBean.getInitial();
+            int last = sections.size() - 1;
 
-            if (i == -1) {
-                sections.add(resultBean.getInitial());
+            // Only the section opened last can still grow, because the rows are grouped.
+            if (last >= 0 && TextUtils.equals(initial, sections.get(last))) {
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                sections.add(initial);
                 counts.add(1);
-            } else {
-                int count = counts.get(i);
-                counts.set(i, count + 1);
             }
         }
         String[] sections_ = new String[sections.size()];
